Screens that host CustomWebView learn only that a page has started or finished loading, so a slow payment page can show nothing better than an indefinite loader. Let a screen optionally receive the load percentage as it changes, leaving screens that don't ask for it unaffected.

Today the only loading signal a host can register as a property beside options is onLoaderPage, whose type is (Boolean) -> Unit, and its comment says that the strategy receives it on page start and page finish. A Boolean can switch a loader on or off, but it cannot say how far a load has got. The platform already has that figure: WebView reports it to WebChromeClient.onProgressChanged as an integer from 0 to 100. addListeners installs a plain WebChromeClient(), whose implementation of that method is empty, so every report is lost.

I will add a nullable callback property next to onLoaderPage and have the chrome client forward each value to it. Another home for it would be WebViewOptions, beside its other callbacks. However, a function parameter appended to that constructor would capture any trailing lambda now meant for the current last parameter, and one inserted earlier would shift positional arguments. A property avoids both problems. I also keep it out of urlLoadingStrategy, because a percentage involves no decision about a URL, and extending that type would probably mean touching its implementations.

Suppose the WebView reports 40 and then 100. Under the present lines both calls reach the empty base method and nothing happens. With the property set, the host receives 40 and then 100. With the property left at null, both values are dropped, which is the case for CompleteFlowActivity, since it creates CustomWebView(this) and assigns only options as far as I know. Everything else about the chrome client is inherited from WebChromeClient, so its other defaults remain.

The client must read the property each time a report arrives, not capture it in addListeners, because a host can only set it after construction. I pass values through unfiltered: a redirect or a new page may make the percentage repeat or drop, and the property's comment should warn about that. A test should call onProgressChanged on the installed client with 40 and expect exactly 40, replace the callback and check that only the new one is called, and confirm that null causes no failure.

@@ -30,6 +30,14 @@
      */
     internal var onLoaderPage: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the load percentage of the current page, from 0 to 100, each time the WebView
+     * reports it; a null value drops the reports. Values are passed on as they come, so one may
+     * repeat, or be lower than the last when a redirect or a new page starts loading.
+     * It goes straight to the caller and not through the strategy.
+     */
+    internal var onLoadProgress: ((Int) -> Unit)? = null
+
     internal var options: WebViewOptions? = null
         set(value) {
             field = value
@@ -46,7 +54,12 @@
     }
 
     private fun addListeners() {
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Read on every report, so a callback set after construction is still used.
+                onLoadProgress?.invoke(newProgress)
+            }
+        }
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(webview: WebView?, url: String?) {
                 urlLoadingStrategy.onPageFinished(webview, url, onLoaderPage, options)
